The invite tests pass in cases where they should fail. In the SMS and e-mail test, the first SMS invitation's number is never looked at, extra invitations sent along with the e-mail one go unnoticed, and nothing confirms that an invitation carries only the contact detail it was sent by. The scrolling test assumes the picked rows leave the list and never notices a tick appearing on a contact nobody picked. Make both tests fail whenever a wrong invitation is stored or a wrong row shows as picked, keeping every existing check.

These two tests exist to say who gets invited and who the screen claims will be invited. Reading the assertions against that purpose, I find several wrong outcomes that they accept. None of this needs a change to the invite screen itself; the faulty logic is in what the tests compare.

In the SMS part, the test ticks two contacts, sends, checks that two invitations are stored, and then reads only the one at index 1, expecting 5550122. The entry at index 0 is never opened. If the screen sent the wrong number for the first contact, say 5550199, the size would still be 2 and index 1 would still read 5550122, so the test would pass. With the first entry compared to the first contact's own number, 5550111, that same store fails at once.

The e-mail part has a similar hole. It fetches the stored invitations and goes straight to index 2 for the address, with no look at how many there are. Suppose the second contact's tick were left over from the SMS send and an invitation went to him as well, landing at index 3. The present line reads index 2, finds the right address and passes, although somebody was invited whom the user did not pick. Requiring exactly three invitations before reading the third turns that into a failure, and I put the stored list in the message so the extra entry can be read straight from the output.

The comment beside that line also says the e-mail invitation carries an address instead of a number, yet only the address half is checked. I want the other half pinned too. Looking for a missing "number" field would be the obvious way, but the screen may legitimately send the field with nothing in it, and a test that broke on that would be testing the shape of the message rather than its meaning. Checking that the contact's other detail appears nowhere in the stored invitation says what the comment means and leaves the shape alone.

The same rule fits the SMS invitations in reverse: they should hold the number and not the e-mail. Since the check is then identical for both ways of inviting, it belongs in one small helper that takes the invitation, the contact's row from the provider's table and whether it went by e-mail. Taking the expected values from that table also keeps number and e-mail from being paired up by hand in each test. The scrolling test's last two comparisons can go through it as well; they still expect 5550111 and then 5550122, in that order.

The scrolling test has a different weakness. It scrolls to the last item, settles, scrolls back to 0 and then inspects the two picked rows, on the stated assumption that the trip makes the list rebind them. Nothing verifies the assumption. If the list were ever laid out at full height, for instance after a layout change that put it inside another scrolling container, all its rows would stay attached, nothing would be rebound, and the test would go on passing while proving nothing about recycling.

So, while the list is at its end, I want to require that the first two positions have no view holder laid out. RecyclerView answers that directly through findViewHolderForAdapterPosition, which gives null for a position that is not attached. Comparing view instances before and after the trip would be an alternative, but a recycled view can rightly come back for the same position, so that comparison could fail on correct behaviour. Absence at the far end is the steadier condition.

The other gap is that ticks are checked in one direction only. The loop demands that the picked contacts' rows show invite_sent, but it never asks whether any other row shows it. The classic recycling mistake runs both ways: a view that last showed a picked contact can be reused for someone else and keep its tick. The stored invitations would not reveal this, because the set of picked contacts may be perfectly right while the drawing is wrong. The user would see a stranger marked as picked and might tap that row to correct it.

Counting the picked rows among the list's laid-out children covers this without knowing which names happen to be on show. Before scrolling the count must be 2. At the end of the list it must be 0, since the picked contacts have just been shown to be off the list. Back at the top it must be 2 again. If one reused view kept its tick at the far end, the present lines would scroll straight past it, whereas the count gives 1 against an expected 0. I keep the loop over the two names, because a count of 2 alone would not say that the right two are ticked.

Counting means reading the tick image of rows that are not picked, and the present expression is written only for rows that are. An unpicked row may have no drawable at all, or one that did not come from a resource, in which case the resource lookup would throw instead of answering. The helper that reads the image therefore answers "none" for both cases. For a picked row it returns the same resource entry name as today, so the comparison with invite_sent is as strict as before and a missing image now reads as a plain mismatch.

All of this leans on a few things about the screen that I infer from the tests rather than know. The e-mail step probably starts with nothing ticked, the SMS invitation probably does not send the e-mail along, and an unpicked row probably uses a different image from invite_sent. Each follows from what the existing comments claim, but it should be confirmed by running both tests. If one of them fails, I would look at the screen first before relaxing the check.

What these tests should pin down afterwards is simple to state. Every stored invitation belongs to a picked contact, goes by the chosen way only, and comes in the order ticked, with no extras. Every row drawn as picked is one the user picked, both before and after its view has been reused.

@@ -8,6 +8,8 @@
 package com.fenmedor.faithsocial.ui.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -128,17 +131,20 @@
         user.tap("Paul reyes");
         user.tapId("btnSendInvite");
         List<JsonObject> invites = user.server.store().all("invites");
-        // One invitation per ticked contact, stored in the order ticked, so Paul's number is the
-        // second.
-        assertEquals(2, invites.size());
-        assertEquals("5550122", invites.get(1).get("number").getAsString());
+        // One invitation per ticked contact, stored in the order ticked, each with that contact's
+        // own number.
+        assertEquals(invites.toString(), 2, invites.size());
+        assertInvited(invites.get(0), PhoneContacts.PEOPLE[0], false);
+        assertInvited(invites.get(1), PhoneContacts.PEOPLE[1], false);
 
         user.tap("Email");
         user.tap("Lydia grant");
         user.tapId("btnSendInvite");
-        // The e-mail invitation is the third stored, after the two SMS ones, and carries Lydia's
-        // address instead of a number.
-        assertEquals("lydia@example.org", user.server.store().all("invites").get(2).get("email").getAsString());
+        // The e-mail invitation is the only one added, after the two SMS ones, and carries the
+        // first contact's address instead of a number.
+        invites = user.server.store().all("invites");
+        assertEquals(invites.toString(), 3, invites.size());
+        assertInvited(invites.get(2), PhoneContacts.PEOPLE[0], true);
     }
 
     // Fault: after scrolling, a recycled row showed a ticked contact as unpicked (bind read a never-filled static list).
@@ -158,10 +164,18 @@
         user.tap("Lydia grant");
         user.tap("Paul reyes");
         RecyclerView list = (RecyclerView) user.id("recyclerView");
+        assertEquals("rows picked before scrolling", 2, pickedRows(list));
         // Scrolling to the end and back makes the list rebind its first rows, so the ticks are
-        // checked on rebound rows.
+        // checked on rebound rows. That holds only if the picked rows really leave the list.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         user.settle();
+        for (int position = 0; position < 2; position++) {
+            assertNull("row " + position + " is still laid out at the end of the list",
+                    list.findViewHolderForAdapterPosition(position));
+        }
+        // Only visitors are on show here, so a tick on any of these rows is left over from a
+        // recycled one.
+        assertEquals("rows picked at the end of the list", 0, pickedRows(list));
         list.scrollToPosition(0);
         user.settle();
         for (String name : new String[]{"Lydia grant", "Paul reyes"}) {
@@ -171,18 +185,47 @@
             while (row.getParent() != list) {
                 row = (View) row.getParent();
             }
-            ImageView tick = row.findViewById(R.id.checkBox);
-            // The tick's drawable must have been created from the invite_sent resource, which
-            // marks the contact as picked.
-            assertEquals(name + " shows as picked", "invite_sent",
-                    user.app.getResources().getResourceEntryName(shadowOf(tick.getDrawable()).getCreatedFromResId()));
-        }
+            assertEquals(name + " shows as picked", "invite_sent", tickImage(row));
+        }
+        // No visitor bound beside the two may have taken over a tick.
+        assertEquals("rows picked after scrolling back", 2, pickedRows(list));
         user.tapId("btnSendInvite");
         List<JsonObject> invites = user.server.store().all("invites");
         // Exactly two invitations, Lydia's then Paul's: none of the scrolled-past visitors was
         // sent one.
         assertEquals(invites.toString(), 2, invites.size());
-        assertEquals("5550111", invites.get(0).get("number").getAsString());
-        assertEquals("5550122", invites.get(1).get("number").getAsString());
+        assertInvited(invites.get(0), PhoneContacts.PEOPLE[0], false);
+        assertInvited(invites.get(1), PhoneContacts.PEOPLE[1], false);
+    }
+
+    /**
+     * Checks that the invitation holds the person's number, or the e-mail when invited by e-mail,
+     * and does not hold the other of the two anywhere.
+     */
+    private static void assertInvited(JsonObject invite, String[] person, boolean byEmail) {
+        assertEquals(person[byEmail ? 2 : 1], invite.get(byEmail ? "email" : "number").getAsString());
+        assertFalse(invite.toString(), invite.toString().contains(person[byEmail ? 1 : 2]));
+    }
+
+    /** How many of the rows the list has laid out are drawn as picked. */
+    private int pickedRows(RecyclerView list) {
+        int picked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if ("invite_sent".equals(tickImage(list.getChildAt(i)))) {
+                picked++;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The name of the resource the row's tick was created from; invite_sent marks the contact as
+     * picked. It is "none" when the tick has no drawable, or one not created from a resource.
+     */
+    private String tickImage(View row) {
+        ImageView tick = row.findViewById(R.id.checkBox);
+        Drawable drawable = tick.getDrawable();
+        int resource = drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+        return resource > 0 ? user.app.getResources().getResourceEntryName(resource) : "none";
     }
 }
